The file properties screen copes with a missing file, but not with a bad or half-filled one. If the "file" extra holds something else, or cannot be restored, the screen crashes instead of closing. A negative size is shown as if it were real, a date or size whose text comes out blank still takes up a row, and a file with a blank name wipes the title. Bad input should be reported and close the screen just as a missing file does. Unusable details should be hidden, and a blank name should leave the existing title in place.

Creation reads the "file" extra with a direct cast to MxFile and then asks whether the result is null. That covers one kind of bad input, the extra that is not there. Any other kind fails on the assignment itself, before the check is reached, so neither the report nor the call to finish() happens and the user gets a crash.

Two failures reach that assignment. The first is a value of the wrong class. getSerializableExtra returns any Serializable, and String and Integer both qualify, so a launcher that puts a path string under "file" gets a ClassCastException from the cast. The second is a value that Bundle cannot restore, for example because a class in the serialized data cannot be loaded. The platform signals that with an unchecked exception out of getSerializableExtra. Both mean the same thing to this screen as a missing extra: there is no file to describe.

I want all three cases to end in the branch that already exists. Reading the extra moves into a private method, readFileExtra, which gives back either an MxFile or null, and creation keeps its single null check followed by finish() and the early return. Wrapping the whole of creation in a catch would be shorter, but it would also swallow faults from inflating the layout or starting the thumbnail, which are real bugs and should stay loud. So the try covers only the getSerializableExtra call.

Inside that method I catch RuntimeException rather than something narrower. A failed restore can surface as a plain RuntimeException or as one of its subclasses, depending on what went wrong and on the platform version, so a narrower type would miss some of them. The class check is an instanceof test and not a second catch, because a wrong class is an ordinary condition that can be asked about directly, and because the report can then say which class arrived.

The report for a missing extra keeps its present wording, "Must pass in target uri in Intent data". The other two cases get their own messages, since that sentence would mislead someone who did pass something. I stick to reportError with a tag and one string, the form already in use here, and append the exception to the text for the unreadable case. The stack trace is lost that way, but the exception's own description should be enough to tell which class or stream failed.

Take an Intent whose "file" extra is the string "/sdcard/notes.txt". Today getSerializableExtra returns the String, the cast throws ClassCastException, and the activity dies during creation. With the new reading method the instanceof test fails, the report says "Expected a file extra but got java.lang.String", null comes back, and the screen finishes without building its view. An Intent carrying a proper MxFile passes the test and the same object lands in the file field as before.

The size row has a similar gap one step later. It is hidden only when getSizeLong() is null, so a value of -1 goes on to getFormattedSize and whatever that returns is put on screen. No file has a negative length, and -1 is a common way to say unknown, so I treat anything below zero as having no size. Zero has to stay on the visible side: an empty file really is zero bytes long, and a user looking at its properties probably wants to know exactly that. With -1 the row goes from shown to hidden, while 0 and 2048 are still formatted and shown.

The comment on the date row says the row is hidden rather than left blank, but the condition only asks whether a date exists. If the formatted text itself came out null or blank, the row would stay with nothing in its value. Whether the formatters on MxFile can ever return such a text still has to be checked, but the stated intent is clear and costs little to honour. Both rows therefore go through one small helper, showOrHideRow, which takes the row, the text view and the text, and decides on the text alone. It also replaces two copies of the same if and else.

The title is the last place where an incomplete file shows. setTitle(file.getName()) runs unconditionally, so a null, empty or whitespace name replaces the title with nothing. For a name of three spaces the user now gets an apparently empty title. Afterwards the call is skipped and the activity keeps the title it had, which is normally its label. I considered building a name from the file's uri, but that could present a raw identifier as if it were a file name, and inventing a placeholder would need a new string resource with translations.

I deliberately do not close the screen for a blank name or a negative size. The icon, the preview and the remaining row are still useful in that case, and finishing would turn a small gap into a lost screen. Only the lack of any MxFile at all justifies finishing.

ThumbnailTask takes the activity and asks getFile for the uri and the mime type. It calls straight through the result, so it depends on the file being set by the time it starts. That holds, because the early return keeps the task from starting whenever the field is null. The contract written on getFile has to widen, though: the value also stays null when the extra is unreadable or of another class, and the description at the top of the file needs the same correction.

Tests should start the activity with no extra, with a String extra, and with a valid MxFile, and check that the first two finish without an exception while the third builds its view. For the rows, sizes of null, -1 and 0 pin the boundary, with only 0 leaving the row visible. For the title, a name of "report.txt" must appear as given, and both an empty name and one of spaces must leave the earlier title untouched. The unreadable extra is harder to set up, but a Serializable whose readObject throws, sent through a parcelled Intent, should exercise it.

@@ -1,8 +1,9 @@
 /*
  * Shows one file's icon, last-modified time, size and name, then starts a ThumbnailTask for a
- * preview. The file comes from the "file" serializable extra, and a missing extra ends the
- * activity before any view is built. The date and size rows are hidden when the file has no value
- * for them. The stored file is available through a static getter taking the activity. Any touch
+ * preview. The file comes from the "file" serializable extra, and an extra that is missing,
+ * unreadable or not an MxFile ends the activity before any view is built. The date and size rows
+ * are hidden when the file has no usable value for them, and the title is left alone when it has
+ * no name. The stored file is available through a static getter taking the activity. Any touch
  * closes the screen, and search requests are refused.
  */
 package com.lormelio.mx;
@@ -20,6 +21,8 @@
 import com.qo.android.R;
 import com.lormelio.mx.engine.MxFile;
 
+import java.io.Serializable;
+
 import unnamed.AppLog;
 import unnamed.MimeTypes;
 import unnamed.ThumbnailTask;
@@ -29,7 +32,8 @@
 
     private MxFile file;
   /**
-   * Returns null until creation has read the extra, and stays null if the extra was missing.
+   * Returns null until creation has read the extra, and stays null if the extra was missing,
+   * unreadable or not an MxFile.
    */
   public static MxFile getFile(FilePropertiesActivity2 activity) {
     return activity.file;
@@ -60,9 +64,8 @@
   protected void onCreateFilePropertiesActivity2(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-      file = (MxFile)getIntent().getSerializableExtra("file");
+      file = readFileExtra();
       if (file == null) {
-          AppLog.reportError(TAG, "Must pass in target uri in Intent data");
         finish();
         // Returning here keeps the view code below from calling methods on a null file.
         return;
@@ -74,24 +77,69 @@
         .setImageDrawable(MimeTypes.getIcon(file.getMimeType(), this));
 
     // With no modification date, the whole row is hidden rather than left blank.
-    if (file.getModified() != null)
-        ((TextView) findViewById(R.id.file_property_last_modified))
-          .setText(file.getFormattedModified(
-              DateFormat.getMediumDateFormat(this), DateFormat.getTimeFormat(this)));
-      else
-        findViewById(R.id.file_property_last_modified_row).setVisibility(View.GONE);
+    CharSequence modifiedText = null;
+    if (file.getModified() != null) {
+      modifiedText = file.getFormattedModified(
+          DateFormat.getMediumDateFormat(this), DateFormat.getTimeFormat(this));
+    }
+    showOrHideRow(R.id.file_property_last_modified_row, R.id.file_property_last_modified,
+        modifiedText);
 
-    // With no size, the size row is hidden in the same way.
-    if (file.getSizeLong() != null)
-      ((TextView) findViewById(R.id.file_property_size))
-        .setText(file.getFormattedSize(getResources()));
-    else
-        findViewById(R.id.file_property_size_row).setVisibility(View.GONE);
+    // With no size, the size row is hidden in the same way. A negative size counts as none, but
+    // zero is the real size of an empty file.
+    Long size = file.getSizeLong();
+    CharSequence sizeText = null;
+    if (size != null && size.longValue() >= 0) {
+      sizeText = file.getFormattedSize(getResources());
+    }
+    showOrHideRow(R.id.file_property_size_row, R.id.file_property_size, sizeText);
 
-      setTitle(file.getName());
+      // A blank name would wipe the title, so the activity keeps the one it has.
+      if (!isBlank(file.getName())) {
+        setTitle(file.getName());
+      }
 
       // Thumbnail load call.
       new ThumbnailTask(FilePropertiesActivity2.this).execute(new Void[0]);
+  }
+
+  /**
+   * Returns the file from the "file" extra. When the extra is missing, cannot be restored or is
+   * not an MxFile, reports the reason and returns null.
+   */
+  private MxFile readFileExtra() {
+    Serializable extra;
+    try {
+      extra = getIntent().getSerializableExtra("file");
+    } catch (RuntimeException e) {
+      // The platform signals a value it cannot restore with an unchecked exception.
+      AppLog.reportError(TAG, "Could not read the file extra: " + e);
+      return null;
+    }
+    if (extra == null) {
+      AppLog.reportError(TAG, "Must pass in target uri in Intent data");
+      return null;
+    }
+    if (!(extra instanceof MxFile)) {
+      AppLog.reportError(TAG, "Expected a file extra but got " + extra.getClass().getName());
+      return null;
+    }
+    return (MxFile) extra;
+  }
+
+  /**
+   * Shows the text in its row, or hides the whole row when the text is blank.
+   */
+  private void showOrHideRow(int rowId, int textId, CharSequence text) {
+    if (isBlank(text)) {
+      findViewById(rowId).setVisibility(View.GONE);
+    } else {
+      ((TextView) findViewById(textId)).setText(text);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
   }
 
   @Override
